The "Далее.." button on the tariff step never says which plan the user is about to continue with. Once a plan is chosen, the button should also name it, so the choice can be confirmed before moving on. Without a choice it should read as it does now.

The label of the bottom button is the fixed string "Далее..". The only thing in it that reacts to the selection is the colour, which compares `selectTarifId` with zero. So the button tells the user that something is chosen, but not what. The list of plans is probably long enough to scroll, and then the marked plan can be off screen at the moment the user taps the button. The need is simply to repeat the chosen name where the decision is made.

The view model already gives me what I need: `listSosTarifInfoJSON` holds the plans and `selectTarifId` the choice, so I look the plan up by id while composing the button. Keeping the chosen name in separate state would give a second copy that could drift from the id. I also prefer one `Text` with a line break to a second `Text` in a column: the colour rule and centring then cover both lines without being repeated. The cost is that both lines share one font size, which I accept.

With `selectTarifId` equal to 2 and a visible plan with id 2 named "Базовый", the button now shows "Далее.."; afterwards it shows "Далее.." with "Базовый" on the line below. With `selectTarifId` equal to 0 it shows "Далее.." both before and after. I keep the above-zero condition in the lookup so that a plan whose id happened to be 0 is not named on a button coloured as having no selection. A hidden plan, or an id that matches nothing in the list, also falls back to the plain label, while the colour still follows the id alone.

Names can be long, so the label is limited to two lines and ends in an ellipsis, which keeps a long name from pushing the text to a third line. Whether two lines sit comfortably in the button at large system font sizes still has to be checked on a device. A UI test should pin down the label for no selection, for a visible selected plan, for an id absent from the list, and for a change from one plan to another.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -264,10 +265,22 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                // The chosen tariff, or null when nothing is selected or the id matches no
+                // visible tariff. In the null case the button shows only the plain label.
+                val selectTarifId = globalViewModel.sosWizardViewModel.selectTarifId
+                val selectTarif = globalViewModel.sosWizardViewModel.listSosTarifInfoJSON
+                    .firstOrNull { tarifinfo ->
+                        selectTarifId > 0 && tarifinfo.is_visible && tarifinfo.id == selectTarifId
+                    }
                 // The text color follows the same "above zero" check as the background, so each
                 // state pairs onPrimary with primary and onTertiary with tertiary.
                 Text(
-                    text = "Далее..",
+                    text =
+                        if(selectTarif != null) "Далее..\n${selectTarif.name}"
+                        else "Далее..",
+                    // One line for the label and one for the name; a long name is cut with "…".
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(horizontal = 10.dp),
                     color =
